The relationships adapter reads an ImageMeta from the "image" member, but serializing only ever writes data. Meta that was read in is lost on the way out. A relationship that carries meta and no data disappears from the output completely. Code that re-sends or caches a relationships object therefore cannot keep image metadata.

I want an opt-in way to have the adapter write each relationship's meta next to its data. A relationship that has meta but no data should still appear. The default must stay exactly as today, so existing consumers of the output see no difference.

Today, deserializing a relationships object reads the member's "meta" into an ImageMeta when the member is named "image". The end of parseRelationship keeps a Relationship whenever data, meta or links is non-null. A member such as {"image": {"meta": {...}}} therefore survives deserialization as a Relationship with meta set and data null. Serialize only looks at getData(). In the single case, null or empty data sets relationshipToJsonObject to null. In the many case, null data does the same. The relationship is then left out of the output, and its meta is never written anywhere. The header comment says this plainly: only data is written back, and links and meta are not serialized.

That asymmetry is the gap. Meta enters the model but cannot leave it through the same adapter. For links this is harder to fix, because this class only ever builds SimpleLink and AdvancedLink and never reads anything back out of them. Meta is different. It is a plain object that Gson can serialize through the context, the same way Data already is. So the feature I am adding is to write meta.

Turning meta writing on unconditionally would change what the serializer emits for every relationship that has meta. Whatever reads that output today may not expect a "meta" member, or may not expect a relationship that has no "data". So I make it an option carried by the adapter instance. There is a no-argument constructor that behaves exactly as today, and a constructor taking a boolean that enables meta writing. The class has no explicit constructor now, so `new RelationshipsAdapter()` wherever it is registered keeps compiling and keeps its behaviour. The option lives in a private final field.

I considered making it a per-call choice. Gson hands the serializer only the object, its type and the context, though. There is no place to pass a flag per call without changing Relationships itself, which belongs to another package. A constructor flag is the natural place for an adapter's configuration, because each Gson instance registers one adapter object.

Inside serialize, the current per-relationship block is awkward to extend. It has a dead `if (relationship == null)` branch, since the outer condition already excludes null. It uses null as the marker for "skip this relationship", assigned in three different spots. Adding meta there would mean undoing a null assignment when meta is present. I move the building of one relationship's JSON into a private helper that returns the JsonObject, or null when there is nothing to write. The data logic stays the same. In the many case, null data writes no "data" member, empty data becomes an empty JsonArray, and non-empty data is serialized with dataListType. In the single case, only the first element is written, and null or empty data writes nothing. The difference is that "nothing" now means no "data" member instead of an immediate null. Meta is then added when the option is on and getMeta() is non-null. The helper returns null only if the object ended up with no members at all, which I check with entrySet().isEmpty(), a call the file already relies on.

The loop in serialize keeps its shape. It still skips null relationships and relationships with a null type, and it still keys the output by getType(). A later relationship with the same type still replaces an earlier one, so the comment about map keys stays true. I reword the comment next to jsonObject.add, because "set to null above" no longer describes where the skip decision is made.

For the meta value, I serialize it with its runtime class rather than ImageMeta.class. I hold the result of getMeta() in an Object local. That works whatever getMeta() is declared to return, and a subclass of the meta type keeps its own fields. The meta is checked for null first, so getClass() is safe. When the option is on and meta is null, no "meta" member appears at all, rather than "meta": null.

Here is a concrete case: a Relationship of type "image", hasMany false, data holding one Data d, and meta m. The current code gives {"image": {"data": <d>}}. The default adapter after the change gives exactly the same. An adapter built with meta writing enabled gives {"image": {"data": <d>, "meta": <m>}}, with data written before meta.

A second case: the same relationship with data null and meta m, which is what deserializing {"image": {"meta": {...}}} produces. The current code writes {}, because the single branch sets relationshipToJsonObject to null. The default adapter after the change still writes {}, because with no data and meta writing off the helper's object is empty and it returns null. With meta writing enabled the output is {"image": {"meta": <m>}}, so that input round-trips.

There are some edge cases. A many relationship with empty data and meta, option on, gives {"data": [], "meta": <m>}. With the option off it gives {"data": []} as before. A single relationship whose first data element is a Java null still gets whatever the context returns for null, probably a JsonNull. That element is non-null as a Java reference, so "data" is still added, just as the current code adds it. A relationship with only links is still skipped, because links are not written under either setting. The header comment now says links are never serialized.

Deserialization is untouched. Meta is still read only for the exact name "image", the links handling stays the same, and the null-returning rule at the end of parseRelationship is unchanged. The option affects output only, so no stored format changes unless a caller opts in.

The header comment needs its last sentence rewritten to describe the default, the option, and the fact that links are still not written. The new constructors and the field get short doc comments. The helper's comment states when it returns null.

A test should pin down four things. First, the default adapter produces byte-identical output to today for a mix of single, many, empty-data and meta-only relationships. Second, the enabled adapter adds "meta" after "data" for the "image" relationship. Third, a meta-only relationship appears with just a "meta" member when the option is on and disappears when it is off. Fourth, deserializing {"image": {"meta": {...}}} and serializing again with the option on gives back a "meta" member with the same content.

@@ -4,7 +4,9 @@
  * member's "meta". Deserializing fills a map keyed by member name, storing null for members that
  * carry no data, meta or links. Serializing walks the map's values and writes each relationship
  * that has a type under that type: as an array when hasMany is set, or as its first data element
- * otherwise. Only data is written back; links and meta are not serialized.
+ * otherwise. Only data is written back by default; an adapter constructed with meta writing
+ * enabled also writes each relationship's meta next to its data, and keeps a relationship that
+ * has meta but no data to write. Links are never serialized.
  */
 package app.core;
 
@@ -40,6 +42,27 @@
      */
     private static final Type dataListType = new TypeToken<List<Data>>() {
     }.getType();
+
+    /**
+     * Whether serialize writes each relationship's meta as a "meta" member. Off by default, so the
+     * output holds data only.
+     */
+    private final boolean writeMeta;
+
+    /**
+     * Creates an adapter that writes only data.
+     */
+    public RelationshipsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when writeMeta is true, also writes a relationship's meta, such as
+     * the ImageMeta read for the "image" member.
+     */
+    public RelationshipsAdapter(boolean writeMeta) {
+        this.writeMeta = writeMeta;
+    }
 
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -69,40 +92,50 @@
         // with the same type replaces the earlier one in the JsonObject.
         for (Relationship relationship : relationships.getRelationship().values()) {
             if (relationship != null && relationship.getType() != null) {
-                boolean hasMany = relationship.hasMany();
-                if (relationship == null) {
-                    relationshipToJsonObject = null;
-                } else {
-                    relationshipToJsonObject = new JsonObject();
-                    JsonElement jsonArray;
-                    if (hasMany) {
-                        // In the many case, null data skips the relationship, and empty data is
-                        // written as "data": [].
-                        if (relationship.getData() == null) {
-                            relationshipToJsonObject = null;
-                        } else {
-                            if (relationship.getData().isEmpty()) {
-                                jsonArray = new JsonArray();
-                            } else {
-                                jsonArray = jsonSerializationContext.serialize(relationship.getData(), dataListType);
-                            }
-                            relationshipToJsonObject.add("data", jsonArray);
-                        }
-                    } else if (relationship.getData() == null || relationship.getData().isEmpty()) {
-                        relationshipToJsonObject = null;
-                    } else {
-                        jsonArray = jsonSerializationContext.serialize(relationship.getData().get(0), Data.class);
-                        relationshipToJsonObject.add("data", jsonArray);
-                    }
-                }
+                relationshipToJsonObject = serializeRelationship(relationship, jsonSerializationContext);
                 if (relationshipToJsonObject != null) {
-                    // Relationships whose JSON was set to null above are left out of the output
-                    // entirely.
+                    // Relationships with nothing to write are left out of the output entirely.
                     jsonObject.add(relationship.getType(), relationshipToJsonObject);
                 }
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds the JSON for one relationship, or null when it has nothing to write. Data is written
+     * as an array when hasMany is set, or as its first element otherwise; meta is added only when
+     * this adapter writes meta and the relationship has one.
+     */
+    private JsonObject serializeRelationship(Relationship relationship, JsonSerializationContext jsonSerializationContext) {
+        JsonObject relationshipToJsonObject = new JsonObject();
+        JsonElement jsonArray = null;
+        if (relationship.hasMany()) {
+            // In the many case, null data writes no data member, and empty data is written as
+            // "data": [].
+            if (relationship.getData() != null) {
+                if (relationship.getData().isEmpty()) {
+                    jsonArray = new JsonArray();
+                } else {
+                    jsonArray = jsonSerializationContext.serialize(relationship.getData(), dataListType);
+                }
+            }
+        } else if (relationship.getData() != null && !relationship.getData().isEmpty()) {
+            jsonArray = jsonSerializationContext.serialize(relationship.getData().get(0), Data.class);
+        }
+        if (jsonArray != null) {
+            relationshipToJsonObject.add("data", jsonArray);
+        }
+        if (writeMeta && relationship.getMeta() != null) {
+            // The runtime class is used so that every field of the meta is written.
+            Object meta = relationship.getMeta();
+            relationshipToJsonObject.add("meta", jsonSerializationContext.serialize(meta, meta.getClass()));
+        }
+        // Without data and without written meta, the relationship is skipped.
+        if (relationshipToJsonObject.entrySet().isEmpty()) {
+            return null;
+        }
+        return relationshipToJsonObject;
     }
 
     /**
